When a working set adjustment is applied or OK'd without a size being returned, the process memory tab still sends a fix that uses -1 as the requested size. That asks to shrink the working set by its whole current size plus one. The tab should refuse the adjustment instead of sending it.

Both actions start with iFixValue set to -1 and overwrite it only when fix.isValueReturned() is true. In the ADJUST_WS branch of each action, the request is iFixValue minus the adjusted size from getFixProcInfo().getWSSize(). The apply branch's own comment admits that -1 stands in for the requested size when no value came back. So a missing value is not treated as "no change". It becomes a large negative delta. With a current size of 2048, a returned 3000 sends 952, which is correct. A missing value sends -1 - 2048 = -2049, which asks the target to cut the working set by more than it holds. The fix explorer gets that as a real request.

The sentinel -1 cannot be told apart from a real value once the subtraction is done, so the decision has to happen before it, based on bFixValue. I check bFixValue at the top of each ADJUST_WS case. Clamping the delta or sending 0 would still start a pointless fix and hide the problem. PURGE_WS carries no value, so it keeps working without one and is left alone.

Each action refuses in the way it already reports failure. doApplyAction returns null, which is the same result it gives when initiateFix fails, so the dialog already handles it as "no fix object". doOKAction prints a message and returns true, like its other failure paths. Its result has never reported whether a fix started, and that stays as it is. The OK path asks for confirmation before this check, so a user can still confirm and then see nothing started. That order is unchanged, because the confirmation is shared by all fixes. The comment about the signed change is corrected so it no longer claims -1 is sent.

A test should pin down several cases. ADJUST_WS with no returned value must call neither createFixAssignContext nor initiateFix. Apply must return null and OK must return true. A returned 3000 against an adjusted size of 2048 must still send 952 with an original value of 2048. PURGE_WS must behave as before.

@@ -62,10 +62,15 @@
 
             case ADJUST_WS :
 
+                // Without a requested size there is nothing to adjust to, so no fix is started.
+                if (!bFixValue) {
+                    System.out.println("** VMSFixDialog - No working set size given for Process Memory fix **");
+                    return null;
+                }
+
                 iFixOrigValue = (int) getFixProcInfo().getWSSize();
                 // The request is a signed change: a requested size of 3000 against a current 2048
-                // sends 952, and a smaller request sends a negative value; when no value was
-                // returned, -1 is used as the requested size.
+                // sends 952, and a smaller request sends a negative value.
                 iFixDiffValue = iFixValue - iFixOrigValue;
 				// Both branches create the same context; the debug flag only adds the printed
 				// values.
@@ -135,6 +140,13 @@
 
 			case ADJUST_WS:
 
+                // Without a requested size there is nothing to adjust to, so no fix is started.
+                if (!bFixValue)
+                {
+                    System.out.println( "** VMSFixDialog - No working set size given for Process Memory fix **" );
+                    return true;
+                }
+
                 iFixOrigValue = (int) getFixProcInfo().getWSSize();
                 iFixDiffValue = iFixValue - iFixOrigValue;
                 if (VMSFixParameters.get_FIX_DEBUG_FLG())
